Configuration summaries carry an add date, a last update date and a rating, yet the only order they are kept in is by id. A screen that wants the most recently changed or best rated configurations first has to write its own comparison, including what to do when a date is missing or two summaries tie. Please let callers sort summaries by latest change and by rating, with predictable handling of missing dates and ties, and without ever losing a summary from a sorted set. Existing id ordering, accessors and serialized data must stay as they are.

The header of this class says that summaries sit in a set ordered by getId, and that the id decides both position and uniqueness there. That is a sound key for identity, but it says little to a person reading a list. The same object holds addDate, lastUpdateDate and a rating, which are the values people sort by, and nothing here turns them into an order.

Any caller that wants such an order today has to build it from the getters. The mapping code outside already copies getRating, getAddDate and getLastUpdateDate one by one, so the values do travel through the program. The comparison itself has two traps, though: a summary may have no last update, and two summaries may share a date or a rating. Each caller would have to settle both, and probably not in the same way.

The tie is the more serious trap. A sorted set treats a comparison result of zero as the same element, so a comparator on rating alone silently throws summaries away. Since the id already decides uniqueness in the existing set, I let it settle ties here too, in ascending order. Two summaries then compare as equal only when both the sort key and the id are equal.

For the date order I use the last update when there is one and the add date otherwise. A configuration that has been created but never touched since did change on the day it was added, so treating it as undated would bury fresh entries. Only when both dates are null does a summary count as undated, and those go to the end. Two undated summaries are equal on the key and fall through to the id, which keeps the comparison consistent in both directions.

Take three summaries. Id 7 is added on 1 March, updated on 10 March and rated 4.0; id 12 is added on 5 March, never updated and rated 4.5; id 3 has no dates and is rated 4.0. Ascending id order gives 3, 7, 12, which tells the reader nothing about freshness or quality. With the new orders, latest change gives 7, 12, 3, and rating gives 12, 3, 7, the last two being separated only by id.

A second example shows the set case. Ids 5 and 9 are both rated 0.0, as unrated entries may well be. Float.compare on the ratings returns 0, and a set sorted on that alone would keep just one of them. With the id as the second key, Integer.compare(5, 9) is negative, so both stay and 5 comes first.

Where to put this matters because the class is Serializable and probably relies on the default serialVersionUID. That default is computed from a class's own non-private members and static initializer, so public comparator constants or an extra public getter directly on the class would alter it, and objects already written out could stop loading. A nested type is not part of that computation. I therefore put the orders in a nested enum that implements Comparator, and it reads only the public getters so that no accessor methods need to be generated on the outer class. It also avoids adding a date getter that bean introspection would pick up as a new property. An enum constant is serializable as well, which suits a sorted set that is itself serialized.

I considered making the class Comparable instead. That permits one natural order only, and choosing rating or date for it would compete with the id order that the header describes. I also prefer plain compare methods to the chained Comparator helpers, since those need a newer runtime library than this program may be able to count on; whether it can would still have to be checked.

Sorting by mutable values has a cost that the comments should state. The dates are kept by reference, so either replacing one or altering it in place can leave a sorted set stale, and setRating has the same effect on the rating order. I add that to the comment on the dates and to setRating. A list sorted on demand only needs sorting again. Null summaries are not supported and fail on the first getter call, and a NaN rating would sort first, because Float.compare ranks it above every other value; I leave that alone, since clamping ratings is not the job of an ordering.

Tests should pin down the two orders for the three summaries above, starting from several different input sequences. They should also check that an undated summary comes after a dated one whichever side of the comparison it is on, that a summary with only an add date is placed by that date, and that a TreeSet built with either order keeps two summaries with equal keys and different ids. Comparing the class's computed serialVersionUID before and after would confirm the point about serialized data.

@@ -2,16 +2,64 @@
  * Serializable summary of a configuration without settings, images or questions. It holds names
  * and descriptions, access and completion flags, dates, a rating, and the device, vehicle, owner
  * and mounting map. ConfigurationPageModel keeps these objects in a set ordered by getId, so the
- * id decides both their position and their uniqueness there.
+ * id decides both their position and their uniqueness there. The nested Order offers two more
+ * orders for display, by latest change and by rating, which use the id only to settle ties.
  */
 package ru.melritra.specialist.domain.model.device.conf;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import ru.melritra.specialist.domain.model.pdf.PdfModel;
 
 public class ConfigurationMainInfo implements Serializable {
+    /**
+     * Orders for showing summaries. Ties are settled by ascending id, so a sorted set built with
+     * one of them never drops a summary whose id differs. The orders live in a nested type and
+     * use only the public getters, because new members of the enclosing class would change its
+     * default serialVersionUID.
+     */
+    public enum Order implements Comparator<ConfigurationMainInfo> {
+        /**
+         * Latest update first. The add date stands in for a missing update date, and summaries
+         * with neither date come last.
+         */
+        NEWEST_FIRST {
+            @Override
+            int compareKeys(ConfigurationMainInfo left, ConfigurationMainInfo right) {
+                Date leftDate = lastChange(left);
+                Date rightDate = lastChange(right);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        },
+        HIGHEST_RATED_FIRST {
+            @Override
+            int compareKeys(ConfigurationMainInfo left, ConfigurationMainInfo right) {
+                return Float.compare(right.getRating(), left.getRating());
+            }
+        };
+
+        @Override
+        public int compare(ConfigurationMainInfo left, ConfigurationMainInfo right) {
+            int byKey = compareKeys(left, right);
+            return byKey != 0 ? byKey : Integer.compare(left.getId(), right.getId());
+        }
+
+        abstract int compareKeys(ConfigurationMainInfo left, ConfigurationMainInfo right);
+
+        private static Date lastChange(ConfigurationMainInfo info) {
+            Date updated = info.getLastUpdateDate();
+            return updated != null ? updated : info.getAddDate();
+        }
+    }
+
     /**
      * The id is an int here, while Configuration uses a long; ConfigurationPageModel's comparator
      * widens it to long, which keeps the comparison exact for every int value.
@@ -27,7 +75,8 @@
     private boolean isAccess;
     private boolean isComplete;
     /**
-     * Dates are mutable objects kept by reference.
+     * Dates are mutable objects kept by reference. Order.NEWEST_FIRST reads them, so replacing or
+     * altering one while the object sits in a set sorted that way leaves the order stale.
      */
     private Date addDate;
     private Date lastUpdateDate;
@@ -150,6 +199,10 @@
     public void setMountingMap(PdfModel mountingMap) {
         this.mountingMap = mountingMap;
     }
+    /**
+     * Order.HIGHEST_RATED_FIRST sorts by the rating, so changing it while the object sits in a set
+     * sorted that way leaves the order stale.
+     */
     public void setRating(float rating) {
         this.rating = rating;
     }
